This controller repeats the same literals in several places, and those copies have to stay in step by hand. Its own route is spelled out once in its registration and again inside the data-import edit target. The datetime label editor, with its fixed yyyy-MM-dd HH:mm:ss pattern, is written out twice. The case number and item description field names each appear as both search fields and columns. Each of these should be defined once, so that a route rename or a format change updates the page consistently. Routes, captions, columns and search behaviour must not change.

Several definitions on this page are written out more than once. The class is registered under "/fo/workspace/mydataimports/cases". In preInitSearchPage the create target is built from the literal "/fo/workspace/mydataimports/cases/edit:_var", which repeats that prefix by hand. If someone moves the page, the registration is the obvious line to change and the create target is easy to miss. The create button would then keep sending users to an edit route under the old prefix. Nothing ties the two strings together today.

The table definition repeats itself the same way. The requestedOn and completedOn columns each carry the full editor descriptor "!ui-label formatter:$d{!fixeddatetimeformat pattern:$s{yyyy-MM-dd HH:mm:ss}} formatOverride:sysdatetime". The javadoc above the table promises that both columns use the fixed pattern. Nothing in the code enforces that, so a change to one copy can silently split the two columns apart. The plain "!ui-label" editor is written three times. "wfItemCaseNo" and "wfItemDesc" each appear twice, once as a search field and once as a column. A typo in either copy would leave a searchable field with no matching column, or the other way round.

My plan is to give each of these values one named definition at the top of the class. Every place that uses a value will refer to that one definition. The base route becomes a public compile-time constant. The @Component annotation refers to it, and the edit route is derived from it by concatenation with "/edit:_var". Because the result is still a constant expression, it is legal as an annotation value. Javac also folds it to exactly the string that is written there today. Components are looked up by that name, so it must not change at all. It doesn't: the constant's value is the same literal character for character.

I make the base route public on purpose. Other code that builds links to this page can then refer to the route rather than copying it again. Adding a public constant breaks nothing. The class name, constructor, and the signatures of all four protected methods stay as they are, so whatever the base controller calls keeps working. The edit route, the create caption and the editor strings stay private, because they concern only this page.

The constants have to be declared before MYDATAIMPORTS_TABLE_DEF. The table is built in a static initializer, and referring by simple name to a field declared later in the class is a forward-reference error. Putting the block right after the class header avoids that. It also makes the block the first thing a reader sees: what the page is called, where create goes, and how dates render.

I considered a different fix, a small helper that adds a datetime column to the builder. That would mean naming the builder's type, and nothing in this class uses that type yet. I would be guessing at an API the class does not use today. A shared editor string gives the same single point of control and needs no knowledge beyond the addColumn calls already here. For the same reason I keep the column widths, captions and sortable flags exactly where they are. Only the repeated editor strings and field names change. The status column keeps its badge descriptor inline, since it appears only once.

Here is one example with values. Today preInitSearchPage passes "/fo/workspace/mydataimports/cases/edit:_var" and the first path variable to PathUtils.setPathVariable. With the new definitions it passes the same constant: the base route plus "/edit:_var" gives exactly "/fo/workspace/mydataimports/cases/edit:_var". So for any path variable, say "abc", the create path comes out exactly as it does now. A second example is the requestedOn column. It is still added with the caption key "$m{workflow.case.requestedon}", the same descriptor text, width 2 and sortable true. The only difference is that completedOn now reads from the same string rather than a copy of it.

getAdditionalRestriction stays as it is. Its field names are restriction paths used only there, and none of them is repeated, so naming them would add indirection with no protection. The CONFIGURATION title and subtitle keys appear once each and stay inline too. The create caption key also appears only once, but I still give it a name beside the edit route. The caption and the target together describe the page's create action, and keeping them side by side makes it clear they change as a pair.

The existing comments need a check. The table javadoc still holds: the date columns still use the fixed pattern, and the rows are still sorted by createDt descending. The preInitSearchPage javadoc describes the edit route and its _var segment, and that is still accurate. Each new constant gets a short javadoc saying what it feeds. The comment on the edit route says plainly that it is derived from the base route, so nobody re-hardcodes it later.

A test should pin down several things. The component name still resolves to this controller under "/fo/workspace/mydataimports/cases". After preInitSearchPage the create path equals what PathUtils.setPathVariable gives for the edit route and the first path variable. The create caption is unchanged. The table definition returned by getTableDef, for any component name, still has the two search fields with their captions. It should also still have six columns in the same order, with the same descriptors and widths. The requestedOn and completedOn descriptors should be identical strings, which is now true by construction.

There are no edge cases with runtime inputs, because every value involved is a compile-time constant. The one thing to get right is declaration order, which I handle by putting the constants first. The only outcome that matters is behavioural identity. Every string handed to the framework must stay byte-for-byte what it is today, and the constant folding guarantees that.

@@ -23,10 +23,48 @@
 /**
  * B2CF my data imports cases search page controller.
  */
-@Component("/fo/workspace/mydataimports/cases")
+@Component(MyDataImportsSearchPageController.BASE_PATH)
 @UplBinding("web/workflow/upl/fo/dataimportcasesearchpage.upl")
 public class MyDataImportsSearchPageController
         extends AbstractWorkflowCaseSearchPageController<MyDataImportsSearchPageBean> {
+
+    /**
+     * Route this controller is registered under. Other routes of this page are derived from it.
+     */
+    public static final String BASE_PATH = "/fo/workspace/mydataimports/cases";
+
+    /**
+     * Data-import edit route, derived from the base route. Its _var segment is replaced by this
+     * page's first path variable.
+     */
+    private static final String EDIT_PATH = BASE_PATH + "/edit:_var";
+
+    /**
+     * Caption of the create action that targets the edit route.
+     */
+    private static final String CREATE_CAPTION = "$m{caseapplet.tableaction.createdataimport}";
+
+    /**
+     * Case field shown and searched as the case number.
+     */
+    private static final String CASE_NO_FIELD = "wfItemCaseNo";
+
+    /**
+     * Case field shown and searched as the item description.
+     */
+    private static final String ITEM_DESC_FIELD = "wfItemDesc";
+
+    /**
+     * Plain label editor used by text columns.
+     */
+    private static final String LABEL_EDITOR = "!ui-label";
+
+    /**
+     * Label editor shared by the requestedOn and completedOn columns, formatting with the fixed
+     * pattern yyyy-MM-dd HH:mm:ss.
+     */
+    private static final String DATETIME_LABEL_EDITOR =
+            "!ui-label formatter:$d{!fixeddatetimeformat pattern:$s{yyyy-MM-dd HH:mm:ss}} formatOverride:sysdatetime";
 
     /**
      * Users can search by case number and by item description. Status shows as a badge, and the
@@ -34,18 +72,14 @@
      * sorted newest first by createDt.
      */
     private static final TableDef MYDATAIMPORTS_TABLE_DEF = TableDef.newBuilder().entityClass(Case.class)
-            .addSearchField("wfItemCaseNo", "Case No.").addSearchField("wfItemDesc", "Item Description")
-            .addColumn("wfItemCaseNo", "$m{workflow.case.caseno}", "!ui-label", 2, true)
-            .addColumn("workflowLabel", "$m{workflow.case.workflowlabel}", "!ui-label", 2, true)
-            .addColumn("wfItemDesc", "$m{workflow.case.itemdesc}", "!ui-label", 3, true)
+            .addSearchField(CASE_NO_FIELD, "Case No.").addSearchField(ITEM_DESC_FIELD, "Item Description")
+            .addColumn(CASE_NO_FIELD, "$m{workflow.case.caseno}", LABEL_EDITOR, 2, true)
+            .addColumn("workflowLabel", "$m{workflow.case.workflowlabel}", LABEL_EDITOR, 2, true)
+            .addColumn(ITEM_DESC_FIELD, "$m{workflow.case.itemdesc}", LABEL_EDITOR, 3, true)
             .addColumn("status", "$m{workflow.case.status}", "!ui-badge provider:$s{casestatus-badgeinfoprovider}", 2,
                     true)
-            .addColumn("requestedOn", "$m{workflow.case.requestedon}",
-                    "!ui-label formatter:$d{!fixeddatetimeformat pattern:$s{yyyy-MM-dd HH:mm:ss}} formatOverride:sysdatetime",
-                    2, true)
-            .addColumn("completedOn", "$m{workflow.case.completedon}",
-                    "!ui-label formatter:$d{!fixeddatetimeformat pattern:$s{yyyy-MM-dd HH:mm:ss}} formatOverride:sysdatetime",
-                    2, true)
+            .addColumn("requestedOn", "$m{workflow.case.requestedon}", DATETIME_LABEL_EDITOR, 2, true)
+            .addColumn("completedOn", "$m{workflow.case.completedon}", DATETIME_LABEL_EDITOR, 2, true)
             .addOrder(OrderType.DESCENDING, "createDt").build();
 
     /**
@@ -68,9 +102,8 @@
      */
     protected void preInitSearchPage() throws UnifyException {
         MyDataImportsSearchPageBean pageBean = getPageBean();
-        pageBean.setCreateCaption("$m{caseapplet.tableaction.createdataimport}");
-        pageBean.setCreatePath(
-                PathUtils.setPathVariable("/fo/workspace/mydataimports/cases/edit:_var", getPathVariable(0)));
+        pageBean.setCreateCaption(CREATE_CAPTION);
+        pageBean.setCreatePath(PathUtils.setPathVariable(EDIT_PATH, getPathVariable(0)));
     }
 
     /**
